The splash screen only honours three of the orientation values the project can store for it: sensor, portrait and landscape. Any other value, such as reverse landscape, reverse portrait, sensor landscape or portrait, full sensor, user or no sensor, is silently ignored, and the splash screen turns freely with the device. An application that asks for a reverse or sensor-bound orientation therefore gets the wrong one while it loads. The splash screen should respect these orientations too. The three values that work today must keep their present behaviour, and values that mean nothing for a splash screen should still be ignored.

When the startup code has not run yet and a splash descriptor is found, `onCreate` reads an integer from the runtime extras. It uses the tablet key on tablets and the phone key otherwise, with -1 as the default. If the value is zero or more, a switch runs over it. The case labels are `ActivityInfo` constants, so the stored value is plainly an Android screen orientation code. Only three labels exist. `SCREEN_ORIENTATION_SENSOR` requests the sensor. `SCREEN_ORIENTATION_LANDSCAPE` requests `SENSOR_LANDSCAPE`. `SCREEN_ORIENTATION_PORTRAIT` requests `SENSOR_PORTRAIT`. Each call sits in its own try/catch for `IllegalStateException`, which logs with `strings[7]`. The comment above the switch states the intent: the requested orientation follows the sensor.

That gives the gap. Any other non-negative code falls through the switch without a default branch. Nothing is requested, and the launcher activity keeps whatever orientation its manifest allows. Take a stored value of 8, which is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Today it matches no case, so the splash follows the device into portrait or normal landscape. Take a stored value of 6, which is `SENSOR_LANDSCAPE`. That is exactly what the landscape case already requests, yet because 6 is not a label, the splash is not held in landscape at all. A project that stores the more precise constant gets less than one that stores the plain one, which is backwards.

What I want is a full mapping from the stored code to the code that is requested. The three existing entries keep their present behaviour exactly, and the other meaningful orientation codes are recognised. I split this into two small pieces. The first is a pure static function that takes the stored value and returns the orientation to request, or `SCREEN_ORIENTATION_UNSPECIFIED` when the value is not one we act on. The second is an instance method that calls `setRequestedOrientation` once, inside the same try/catch and with the same `strings[7]` log. The switch in `onCreate` shrinks to a single call inside the existing `if(iSplashScreenOrientation >= 0)` guard.

I prefer this to adding more cases to the existing switch, because each case there repeats the try/catch block. Adding six or seven more copies would make the orientation block of `onCreate` longer than the rest of the splash setup. With a single request point, the platform refusal is handled in one place, and the mapping can be read as a table. A pure mapping function can also be reasoned about and tested apart from the activity lifecycle.

For the mapping itself, I keep the philosophy in the comment: plain orientations are relaxed to follow the sensor. `LANDSCAPE` and `SENSOR_LANDSCAPE` both give `SENSOR_LANDSCAPE`. `PORTRAIT` and `SENSOR_PORTRAIT` both give `SENSOR_PORTRAIT`. `SENSOR` gives `SENSOR`. Reverse landscape, reverse portrait, full sensor, user and no sensor are already precise requests, and relaxing them would defeat their purpose. Turning reverse landscape into sensor landscape, for example, would allow normal landscape again, and that is exactly what the project asked to avoid. Those codes are passed through unchanged.

Some codes stay out on purpose. `SCREEN_ORIENTATION_BEHIND` (3) means "take the orientation of the activity below", and the launcher is the first activity, so nothing sits below it. I leave that code falling to the default, which returns unspecified, so it is ignored as it is today. The same goes for any unknown positive code. I also stay with constants that exist since early API levels: the sensor and reverse variants, `FULL_SENSOR`, `USER` and `NOSENSOR`. I do not reach for the later user-landscape or locked variants, which would need a version check.

The unspecified sentinel is -1, the same value the caller already uses as "no preference" when it reads the extra. Negative values never reach the helper, because the `>= 0` guard stays in place. So returning unspecified from the mapping cannot clash with a real request. When the helper sees it, it simply returns without calling `setRequestedOrientation`, so an unrecognised value leaves the activity untouched, just as the fall-through does now.

Here are the two examples under the new lines. A stored 8 maps to 8, and `setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` is called, so the splash stays upside-down landscape. A stored 6 maps to 6, and the splash is held in either landscape direction. For the existing values, a stored 0 still yields `SENSOR_LANDSCAPE`, a stored 1 still yields `SENSOR_PORTRAIT` and a stored 4 still yields `SENSOR`, which matches the three current cases call for call. A stored 3 yields unspecified, and nothing is requested, as before.

The error handling is kept as it is. The try/catch around `setRequestedOrientation` is probably there because some platform versions refuse orientation requests for certain window configurations and throw `IllegalStateException`. The new code catches the same exception, logs with the same string entry, and carries on building the splash, so a refusal still does not abort startup. Now that reverse orientations can be requested, that guard matters slightly more, because more stored values now lead to a request.

Nothing else in the flow moves. The splash view is still created and set after the orientation request, the listener is registered, and the startup task is launched in the same order. The branch without a splash screen still applies no orientation at all. That is correct, because the stored value is specific to the splash screen. Neither the keys nor the way the value is read change, so projects that store the older three values behave exactly as before.

Callers are not affected. The mapping and the apply method are both private, so subclasses such as the generated `WDLanceur`, which only implements `getClasseProjet`, see the same API. `AppLaunchRunnable` and `LanceurUiListener` only hold a reference to the launcher and do not touch orientation.

I update the comment as well, so it still tells the truth. Plain orientations follow the sensor, the precise ones are requested as given, and anything else is ignored. That replaces the one-line comment above the old switch, which is only partly true of the new mapping.

A test should pin down the mapping table, for instance through an instrumented launch that reads `getRequestedOrientation()` after `onCreate` with each stored value. The expected results are: 0, 1 and 4 give 6, 7 and 4 as today; 6 and 7 give themselves; 8, 9, 10, 2 and 5 give themselves; 3 and an arbitrary large value such as 42 leave the requested orientation at its prior value. Another case should store -1 and check that nothing is requested. It should also confirm that a tablet reads the tablet key and a phone reads the phone key, to show that the surrounding lookup is untouched.

@@ -189,42 +189,8 @@
 
 			if(iSplashScreenOrientation >= 0)
 			{
-				// the requested orientation is made to follow the sensor
-				switch(iSplashScreenOrientation)
-				{
-				case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-					try
-					{
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					}
-					catch(IllegalStateException e)
-					{
-						AssertChecks.logError(strings[7], e);
-					}
-					break;
-
-				case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-					try
-					{
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					}
-					catch(IllegalStateException e)
-					{
-						AssertChecks.logError(strings[7], e);
-					}
-					break;
-
-				case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-					try
-					{
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					}
-					catch(IllegalStateException e)
-					{
-						AssertChecks.logError(strings[7], e);
-					}
-					break;
-				}
+				// plain orientations follow the sensor, precise ones are requested as given, others are ignored
+				applySplashOrientation(iSplashScreenOrientation);
 			}
 
 			setContentView(createSplashView(this, oDescripteurSplash));
@@ -246,6 +212,26 @@
 	 * Classe du projet que le lanceur démarre.
 	 */
 	public abstract Class<? extends WDProjet> getClasseProjet();
+
+	/**
+	 * Applies the orientation requested for the splash screen, if it is one the splash screen handles.
+	 */
+	private void applySplashOrientation(int piOrientation)
+	{
+		int iOrientationDemandee = getOrientationDemandeeSplash(piOrientation);
+		if(iOrientationDemandee == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+		{
+			return;
+		}
+		try
+		{
+			setRequestedOrientation(iOrientationDemandee);
+		}
+		catch(IllegalStateException e)
+		{
+			AssertChecks.logError(strings[7], e);
+		}
+	}
 
 	private ViewGroup createSplashView(Activity poActivity, IWDSplashScreen poDescripteurSplash)
 	{
@@ -600,6 +586,38 @@
 		ApplicationRuntime.sendPermissionResult(this, piRequestCode, psPermissions, piGrantResults);
 	}
 	
+	/**
+	 * Converts the orientation stored for the splash screen into the orientation to request.
+	 * Plain portrait and landscape follow the sensor, the precise orientations are kept as they are.
+	 * Returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when the orientation is not handled.
+	 */
+	private static int getOrientationDemandeeSplash(int piOrientation)
+	{
+		switch(piOrientation)
+		{
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return piOrientation;
+
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
 	static
 	{
 		String[] strs = new String[12];
